The two clock checks rarely show anything interesting. They read the time almost at once after the baseline, so they mostly claim time stood still, and a clock that steps back between readings can even be announced as moving forward. The second check merely repeats the first.

Let each check watch the clock until it really moves, say which way and by how many milliseconds, and claim a standstill only after a short bounded wait. The second check should follow a few moves in a row, one line each, and finish with an overall line.

Both clock checks have the same body. They store System.currentTimeMillis() in systemTime, then ask the clock again in the first condition and once more in the second. The answer therefore rests on up to three readings, and no single pair of them is ever judged as a whole. That is the root of the wrong answer, while the lack of any waiting is the root of the dull one.

Take a baseline of 1000. If the second reading is 1000 and the third is also 1000, the present lines print "Time stood still!". That is the likely outcome nearly every time, because a few calls in a row fit easily inside one millisecond. The message is true of that instant but says nothing about the clock, and a reader of the demo probably never sees the other branches except by luck.

The worse case is a baseline of 1000, a second reading of 1000 and a third of 990. The first condition is false because 1000 is not less than 1000, the second is false because 990 is not equal to 1000, and the else branch announces that time is still moving forward. The clock went back ten milliseconds and the output says the opposite. This needs a clock adjustment at an unlucky moment, so it is rare, but it is exactly the event the first message exists for.

Storing one second reading in a local variable would cure the contradiction and nothing else. The check would still compare two readings taken back to back and still report a standstill almost always. So I want two separate things: a function that judges a pair of readings, and a wait that supplies a second reading worth judging.

The judging part becomes describeProgress, which takes the earlier and the later value and returns the sentence. It reads no clock itself, so its three branches cover every pair of values consistently. It keeps the three familiar wordings and appends the distance to the two that involve movement. For 1000 and 990 it returns "Time travelling, woo hoo! (back 10 ms)", for 1000 and 1001 it returns "Ok, time still moving forward (1 ms)", and for 1000 and 1000 it returns the plain "Time stood still!". I put it beside the static greetings because it needs no instance either.

The waiting part, awaitClockMove, reads the wall clock until the value differs from the one it is given. It tests for inequality rather than for a larger value, so a backward step ends the wait just as a forward one does. With the readings 1000, 1000, 990 it returns 990, and the check then reports the backward move correctly.

A wall clock that never changes must not hang the demo, so the wait needs a limit, and that limit cannot be measured with the very clock under suspicion. System.nanoTime() is meant for elapsed time and is independent of wall clock adjustments, so I use it and compare a difference against WATCH_NANOS, which also stays correct if the counter overflows. I choose 200 milliseconds: some systems update the wall clock only every ten or twenty milliseconds, and this leaves ample room for that while remaining short for someone running the demo by hand.

I considered Thread.sleep between readings. It would bring a checked InterruptedException into methods that declare none, and it would blur the distance, since the clock could tick several times during one sleep. Spinning costs a little processor time, but ordinarily only until the next tick, and the limit caps it otherwise. For a demonstration of the clock's own granularity the tight loop is the more honest tool.

With checkTimeProgress reduced to one observed move, there is little sense in keeping checkTimeProgressTwo as its twin. I let it follow MOVES_TO_FOLLOW moves, which is three, each measured from the reading where the previous one ended. It prints a sentence per move and then the same judgement for the start and the last reading, prefixed with "Overall: ". Readings of 1000, 1001, 1002 and 1003 give three forward lines of 1 ms and an overall line of 3 ms.

Two edge cases matter there. If a wait runs out, the returned value equals the one passed in, so the loop prints the standstill and breaks; more waits would only repeat the message and lengthen the run. And if the clock goes forward and then back by the same amount, the overall line says that time stood still even though the lines above it show movement. That is right for a net result, and the individual lines keep the detail.

The names and signatures of both checks stay as they are, so calls to them still compile. What changes is the printed text, the number of lines from the second check, and the time a call may take: up to roughly 200 milliseconds for the first, and up to about three times that for the second if every move comes late. Whether anything compares the old output literally still has to be checked. The opening comment also needs attention, because it calls the methods field-free and the class now holds two constants.

A test should pin describeProgress with fixed pairs, above all 1000 and 990, since the present lines can get that case wrong, plus the equal pair and a forward pair with its distance. The checks depend on the real clock, so a test of them should only capture the output and look at its shape: one line from the first, and from the second between two and four lines with the last beginning "Overall: ". Demanding a specific distance or direction from the live clock would make such a test fail at random.

@@ -1,14 +1,21 @@
 /*
- * Contains field-free methods that need no setup and no call order. Six static greetings print the
- * same Hello line and six empty loops iterate ten times. The remaining instance methods return new
- * Date objects, rethrow a checked Exception as unchecked, or print how the clock moved between
- * readings.
+ * Contains methods that need no setup and no call order; the only fields are constants. Six static
+ * greetings print the same Hello line and six empty loops iterate ten times. The remaining instance
+ * methods return new Date objects, rethrow a checked Exception as unchecked, or watch the clock
+ * until it moves and print which way and how far it went.
  */
 package com.dalvilia.wyd.demo2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoopDemo {
+    // Longest wait for one clock move, measured with nanoTime so a stuck wall clock still ends it.
+    private static final long WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+
+    // Number of consecutive clock moves that checkTimeProgressTwo follows.
+    private static final int MOVES_TO_FOLLOW = 3;
+
     public static void sayHello(String args) {
         System.out.println("Hello");
     }
@@ -27,6 +34,19 @@
     }
     public static void sayHelloSix(String args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Puts the step between two clock readings, both in milliseconds, into words.
+     */
+    static String describeProgress(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo! (back " + (before - after) + " ms)";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + (after - before) + " ms)";
+        }
     }
 
     /**
@@ -72,14 +92,7 @@
 
     void checkTimeProgress() {
         long systemTime=System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            // Printed when the third clock reading still equals the baseline millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeProgress(systemTime, awaitClockMove(systemTime)));
     }
 
     Date currentDateThree() { return new Date(); }
@@ -87,14 +100,19 @@
     Date currentDateFour() { return new Date(); }
 
     void checkTimeProgressTwo() {
-        long systemTime=System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long startTime=System.currentTimeMillis();
+        long systemTime=startTime;
+        for (int i=0; i < MOVES_TO_FOLLOW; i++) {
+            long reading=awaitClockMove(systemTime);
+            System.out.println(describeProgress(systemTime, reading));
+            if (reading == systemTime) {
+                // The clock is stuck, so further waits would only repeat the same line.
+                break;
+            }
+            systemTime=reading;
         }
+        // Net movement only: a step forward and an equal step back cancel out here.
+        System.out.println("Overall: " + describeProgress(startTime, systemTime));
     }
 
     void idleLoopFive() {
@@ -105,4 +123,17 @@
         // Mirrors idleLoop exactly: ten iterations of an empty body.
         for (int i=0; i < 10; i++) {}
     }
+
+    /**
+     * Returns the first clock reading that differs from systemTime, in either direction, or
+     * systemTime itself when the clock does not move within WATCH_NANOS.
+     */
+    private static long awaitClockMove(long systemTime) {
+        long watchStart=System.nanoTime();
+        long reading=System.currentTimeMillis();
+        while (reading == systemTime && System.nanoTime() - watchStart < WATCH_NANOS) {
+            reading=System.currentTimeMillis();
+        }
+        return reading;
+    }
 }
